The exchange record list gives no sign of how much of the history is on screen. When loading more brings nothing new, the screen stays exactly as it was, so a user cannot tell the end of the history from a request that failed.

Show below the last record how many records are loaded, and say so once a reply shows that there are no more. Show nothing there while the list is empty, because the empty view already covers that case. Pulling to refresh must start again from the first page, so that the number stays true.

At present setConvertList adds the arriving records to mList and notifies the adapter. When data is empty, addAll changes nothing and the notification redraws the same rows. A user who reaches the end therefore sees the same screen as a user whose request never came back. The class already holds what it needs to tell the two apart, namely the size of mList and the fact that a reply arrived empty, but it never puts either on screen.

The message belongs under the last row, because that is where the user is when more records are requested. The title set in onCreate could carry a number too, but a user who has scrolled to the bottom is not looking for news there, and a longer title would also have to explain the end of the list. BaseQuickAdapter supports footer views, so a TextView passed to addFooterView scrolls with the rows, needs no new layout file and leaves the positions of the records alone.

The end of the history needs its own state, and I keep it in a private boolean named allLoaded. Every reply sets it from data.isEmpty(), so a reply with records clears it and an empty reply sets it. I could also treat a short reply as the last one, but that needs the page size, which this class does not define. Waiting for an empty reply costs one extra request at the end and rests on no guess.

The count has one precondition, which is that the records in mList begin with the first page. onRefresh clears the list today but leaves page alone, although the comment on page says that onLoadMore raises it before each further request. The presenter probably reads page from the fragment, since getConvertList takes no argument. In that case a refresh after some scrolling asks for a later page, and a footer would then call a fragment of the history the whole of it. So onRefresh sets page back to 1 and allLoaded back to false. On the first load page is 1 already, so nothing changes there.

Take a history of 25 records that arrives as 20, then 5, then none. Under the present lines mList holds 20, 25 and 25 records, and the third reply leaves no trace. Under the new lines the footer reads "已加载 20 条兑换记录", then "已加载 25 条兑换记录", and after the empty reply "共 25 条兑换记录，没有更多了". By then page is 3, and a refresh today keeps it at 3. With the reset it becomes 1, the footer disappears while the list is empty, and it returns with the first new reply.

The empty list needs care, because a line about zero records would compete with the message that onCreate puts into convertEmptyView. updateRecordCount therefore sets the footer to GONE whenever mList is empty, and this also covers the short time between clearing the list and the reply. If the very first reply is empty, allLoaded becomes true, but the footer stays hidden and only the empty view speaks. I hide the view explicitly instead of relying on how the adapter combines a footer with an empty view, since the base class may configure that.

The order of calls matters too. recordCountView is a lateinit property and onRefresh now uses it, so the footer has to exist before the first load. I create it in onCreate directly after setEmptyView and before the onRefresh call. Both onRefresh and setConvertList update the text before they notify the adapter, so rows and count change together.

For callers little changes. The screen is opened with a plain Intent and the presenter passes its reply to setConvertList, and both keep working because the signatures stay as they are. One weakness remains: a reply to an older load-more request can still arrive after a refresh, and its records are appended as they are today. The count then still equals the size of mList. If that late reply is empty, the end message may show too early, until the next reply with records corrects it. Cancelling requests would be the presenter's task and goes beyond this feature.

A test should pin down the three texts for the replies of 20, 5 and 0 records, and the hidden footer when the first reply is empty. It should also load more twice, refresh, and check that page is 1 and that the footer is hidden until the next reply. A last case should send an empty reply followed by one with records, and expect the wording to return from the final form to the loaded form.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of exchange records. onCreate sets up the title bar, divider and a custom
  * empty view, then calls onRefresh, which clears the list and asks the presenter for data.
- * setConvertList appends whatever arrives. mList is handed to the adapter at construction, and
+ * setConvertList appends whatever arrives. A footer under the rows states how many records are
+ * loaded and whether that is all of them. mList is handed to the adapter at construction, and
  * every change to it is followed by notifyDataSetChanged.
  */
 package com.teltarix.kmreader.modules.user
 
+import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -20,9 +22,18 @@
     lateinit var exChangeCenterAdapter: ConvertCenterAdapter
     var mList: ArrayList<ConvertBean> = ArrayList()
     /**
-     * Starts at 1, and onLoadMore raises it by one before each further request.
+     * Starts at 1. onLoadMore raises it by one before each further request, and onRefresh sets it
+     * back to 1.
      */
     var page = 1
+    /**
+     * Footer under the last row that states how many records are loaded.
+     */
+    private lateinit var recordCountView: TextView
+    /**
+     * True while the latest reply brought no records, which means that no page is left to load.
+     */
+    private var allLoaded = false
 
 
     override fun bindAdapter(): BaseQuickAdapter<*, *> {
@@ -34,6 +45,10 @@
         // Clearing and notifying before the request removes stale rows at once, so the reply in
         // setConvertList starts from an empty list.
         mList.clear()
+        // The record count is only true if loading starts from the first page again.
+        page = 1
+        allLoaded = false
+        updateRecordCount()
         exChangeCenterAdapter.notifyDataSetChanged()
         presenter.getConvertList()
     }
@@ -67,14 +82,40 @@
         toTask.visibility = View.GONE
         convertMsg.text = "暂无兑换记录"
         setEmptyView(convertEmptyView)
+        addRecordCountView()
         // The first load runs only after the empty view is set, so an empty first reply shows that
         // view.
         onRefresh()
     }
 
+    private fun addRecordCountView() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        recordCountView = TextView(activity)
+        recordCountView.gravity = Gravity.CENTER
+        recordCountView.textSize = 13f
+        recordCountView.setPadding(padding, padding, padding, padding)
+        exChangeCenterAdapter.addFooterView(recordCountView)
+    }
+
+    private fun updateRecordCount() {
+        // With no rows the empty view gives the message, so the footer stays out of its way.
+        if (mList.isEmpty()) {
+            recordCountView.visibility = View.GONE
+            return
+        }
+        recordCountView.visibility = View.VISIBLE
+        recordCountView.text = if (allLoaded) {
+            "共 ${mList.size} 条兑换记录，没有更多了"
+        } else {
+            "已加载 ${mList.size} 条兑换记录"
+        }
+    }
+
     fun setConvertList(data: List<ConvertBean>) {
         // Appends instead of replacing, so load-more pages accumulate after the earlier ones.
         mList.addAll(data)
+        allLoaded = data.isEmpty()
+        updateRecordCount()
         exChangeCenterAdapter.notifyDataSetChanged()
     }
 
